The mutual-aid order form sends whatever its fields show the moment "place order" is tapped. An order can go out with no contact name, a malformed or empty phone number, no service time, no address, or in "designated personnel" mode with nobody chosen. The two allocation checkboxes are also independent, so both or neither can be ticked.

The form should refuse to submit until it is complete, tell the user what is missing, and send names and numbers without stray spaces. The allocation choice should always be exactly one of the two modes, and picking a person should mean designated mode.

The order button builds its request body straight from the views: `centerTitle`, `etNickname`, `etMobile`, `tvServiceTime` and `tvServiceAddress` are each read with `getText().toString()`, and `service_person_id` is `cbPlatformAllocation.isChecked() ? 0 : mPersonId`. The comment above this states plainly that no field is checked before sending. So a blank name, an empty phone, an untouched time or address, or a designated-mode order with `mPersonId` still at 0 all go to `placeOrder`. The presenter's callback then opens payment for an order the service side can hardly fulfil.

The checkboxes make this worse. `cbPlatformAllocation` and `cbDesignatedPersonnel` are bound but nothing links them, so the user can tick both or neither. The body only looks at the platform box. Take the case where neither box is ticked and no person was chosen. The body sends `mPersonId`, which is 0, the same value as platform allocation, even though the user never picked that mode. Choosing a person on the staff screen also leaves both boxes as they were. A user can pick someone while platform allocation is ticked, and the order silently drops that choice.

I want three things. First, the form is checked before sending, and it stops at the first problem with a short tip. Second, the two boxes act as a pair, with exactly one ticked at all times. Third, choosing a staff member moves the form into designated mode.

For the check I use a separate `checkOrderForm` method that returns a boolean. The place-order case breaks out of the switch when it returns false. It looks at the fields in the order they appear on screen. The trimmed name must be non-empty. The trimmed mobile must match `1[3-9]\d{9}`, eleven digits starting with 1, the usual mainland mobile shape this app's users have. A service time must have been chosen, and so must an address. If platform allocation is not ticked, `mPersonId` must not be 0. For the two text fields I also request focus, so the cursor lands where the fix is needed. Tips go through `Toast` with the activity as context. I keep that in a small `showTip` helper rather than relying on some toast method the base activity may or may not have.

The time and address checks are the subtle part. Both are plain `TextView`s whose text is set only from a picker result. In the layout they probably carry a placeholder, either as a hint or as literal text. If it is literal text, an emptiness test on `getText()` would pass with the placeholder and send it as `start_time`. So I don't judge them by their text. I add `mServiceTime` and `mServiceAddress` fields that stay null until the popup or the address screen delivers a value. The popup listener stores `item` before it sets the text. The 201 result stores the joined province, city, district and address, then shows that same string. The body then sends these fields. After a choice they equal what the views showed before, so the server still receives the same values in the same keys.

Name and mobile are now sent trimmed. A value like "  Lee " used to travel with its spaces, and a phone typed with a trailing space would fail the pattern even though the digits are right. Trimming once, for both the check and the body, keeps the two consistent. That is a small, deliberate change in what the server receives, and I name it in the task. `mutual_cate_name` still comes from `centerTitle`, untouched.

Two concrete cases show the difference. Suppose the name is "  Lee ", the mobile is "1380013800" (ten digits), the time and address are picked, and platform allocation is ticked. Today the body goes out with name "  Lee " and mobile "1380013800", and payment opens. With the new check, the name passes as "Lee", but the mobile fails the eleven-digit pattern. The phone field takes focus, a tip appears, and no presenter is created. Now suppose everything is filled correctly, designated personnel is ticked, and no one has been chosen. Today that sends `service_person_id` 0. Now the check stops at the last rule with the "choose a service person" tip.

For the pair of boxes I considered a `RadioGroup`. That would mean layout changes and a different bound type, and the bindings and generated view binding expect `CheckBox` here. So I keep both boxes and give each an `OnCheckedChangeListener` that calls one shared handler with "this box" and "the other box". Ticking a box clears the other. Clearing a box while the other is also clear re-ticks it. That reproduces radio behaviour without touching the layout.

I traced the re-entrancy carefully. Ticking designated while platform is ticked calls `platform.setChecked(false)`. That fires the platform listener with false, but designated is already ticked, so it does nothing more. Tapping the ticked platform box clears it, and its listener sees designated also clear, so it calls `setChecked(true)` on platform. That fires again with true and calls `designated.setChecked(false)`. Designated is already false, so Android does not call back, and the chain ends.

The starting state comes from the layout, which I have not checked. So after wiring the listeners I normalise it. If both boxes are ticked, designated is cleared. If neither is ticked, platform allocation is ticked, since "let the platform assign" is the safe default and matches what a zero `mPersonId` already meant. This runs from `initViewsAndEvents` after the photo grid setup.

Tapping "select service staff" now ticks designated personnel before opening the staff screen. A 202 result with a chosen person ticks it again. That covers a user who switched back to platform while the picker was open and then picked someone anyway. Picking a person is an explicit statement of intent, so the mode follows it. With the boxes exclusive and the check in place, the existing `service_person_id` expression needs no change. Platform ticked sends 0. Otherwise designated is ticked and `mPersonId` is guaranteed non-zero. If a user picks person 7 and then switches to platform, the body still sends 0, as before.

Some comments have to follow. The "No field is checked" note goes. The comment on the service_person_id expression now describes the two modes. The `mPersonId` field doc says an order is refused while the id is still 0 and platform allocation is not ticked. The address comment now describes storing the joined string. The imports grow by `TextUtils`, `CompoundButton`, `Toast` and `java.util.regex.Pattern`, and the pattern is a precompiled constant.

The photo grid, the title handling, the back button and the payment hand-off stay exactly as they are. The photos were never part of the body, and this work does not change that.

A test should cover the following. Each missing field blocks `placeOrder` and shows its tip, and the first failing field wins when several are missing. A ten- or twelve-digit mobile is rejected, and " 13800138000 " is accepted and sent as "13800138000". The boxes can never end up both ticked or both clear, including after tapping the only ticked box. A 202 result ticks designated personnel and makes an otherwise complete form pass. A form that passes produces the same body keys as before.

@@ -10,13 +10,16 @@
 package com.ixvera.oscarstatuettepro.ui.home.mutualaidcommunity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description:服务类型评论
@@ -91,6 +95,12 @@
     LinearLayout llXiadan;
 
     /**
+     * Mobile numbers the order accepts: eleven digits, starting with 1 and a second digit from 3
+     * to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
      * Filled from the "title" extra and shown as the page title; the order later reads that title
      * back from centerTitle as mutual_cate_name.
      */
@@ -108,9 +118,18 @@
     private List<ServiceTypeCommentBean> commentBeans;
     /**
      * Id from the staff screen, 0 until a person is chosen; sent only when platform allocation is
-     * not ticked.
+     * not ticked, and an order in that mode is refused while it is still 0.
      */
     private int mPersonId;
+    /**
+     * Text last chosen in the time popup, null until the user picks one; sent as start_time.
+     */
+    private String mServiceTime;
+    /**
+     * Joined address last returned by the address screen, null until the user picks one; sent as
+     * start_address.
+     */
+    private String mServiceAddress;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -126,6 +145,7 @@
     protected void initViewsAndEvents() {
         centerTitle.setText(mTitle);
         initUploadimg();
+        initAllocation();
     }
 
     /**
@@ -154,6 +174,44 @@
         });
     }
 
+    /**
+     * Platform allocation and designated personnel behave as a pair: ticking one clears the
+     * other, and clearing the only ticked box puts its tick back, so exactly one mode is always
+     * chosen. If the layout starts with both ticked, designated personnel is cleared; if neither,
+     * platform allocation is ticked.
+     */
+    private void initAllocation() {
+        cbPlatformAllocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAllocationChanged(cbPlatformAllocation, cbDesignatedPersonnel, isChecked);
+            }
+        });
+        cbDesignatedPersonnel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAllocationChanged(cbDesignatedPersonnel, cbPlatformAllocation, isChecked);
+            }
+        });
+        if (cbPlatformAllocation.isChecked() && cbDesignatedPersonnel.isChecked()) {
+            cbDesignatedPersonnel.setChecked(false);
+        } else if (!cbPlatformAllocation.isChecked() && !cbDesignatedPersonnel.isChecked()) {
+            cbPlatformAllocation.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the two allocation boxes exclusive. Setting the other box to its current state does
+     * not call back, so the chain of listener calls always ends.
+     */
+    private void onAllocationChanged(CheckBox changed, CheckBox other, boolean isChecked) {
+        if (isChecked) {
+            other.setChecked(false);
+        } else if (!other.isChecked()) {
+            changed.setChecked(true);
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_service_address, R.id.tv_service_time, R.id.tv_select_service_staff,
             R.id.tv_place_an_order})
     public void onClick(View view) {
@@ -173,30 +231,75 @@
                     @Override
                     public void onSelect(String item) {
                         dataPopu.dismiss();
+                        mServiceTime = item;
                         tvServiceTime.setText(item);
                     }
                 });
                 break;
             case R.id.tv_select_service_staff:
+                // Choosing a person only means something in designated mode, so the tap switches
+                // to it before opening the staff screen.
+                cbDesignatedPersonnel.setChecked(true);
                 Goto.goServicePerson(mActivity);
                 break;
             case R.id.tv_place_an_order:
-                // No field is checked before sending; each value is the text the view shows at
-                // that moment, blank if the user left it untouched.
+                // Nothing is sent while a required value is missing or the mobile is malformed;
+                // the check shows a tip for the first problem it finds.
+                if (!checkOrderForm()) {
+                    break;
+                }
+                // Name and mobile are sent trimmed; time and address are the values last chosen
+                // in their pickers.
                 HashMap<String, Object> body = new HashMap<>();
                 body.put("mutual_cate_name", centerTitle.getText().toString());
-                body.put("name", etNickname.getText().toString());
-                body.put("mobile", etMobile.getText().toString());
-                body.put("start_time", tvServiceTime.getText().toString());
-                body.put("start_address", tvServiceAddress.getText().toString());
-                // Platform allocation wins over a chosen person: ticked with mPersonId 7 sends 0,
-                // unticked sends 7, and unticked with no one chosen still sends 0.
+                body.put("name", etNickname.getText().toString().trim());
+                body.put("mobile", etMobile.getText().toString().trim());
+                body.put("start_time", mServiceTime);
+                body.put("start_address", mServiceAddress);
+                // Platform allocation sends 0; otherwise designated personnel is ticked and the
+                // chosen id is sent, which the form check guarantees is not 0.
                 body.put("service_person_id", cbPlatformAllocation.isChecked() ? 0 : mPersonId);
                 // A new presenter is made for each order; its callback receives the order number
                 // and amount and passes them on to the payment screen.
                 new HomePresenter(mActivity, (orderSn, money) -> Goto.goPay(mActivity, orderSn, money)).placeOrder(body);
                 break;
         }
+    }
+
+    /**
+     * Checks the order form in the order the fields appear on screen. Stops at the first problem,
+     * shows a tip for it and returns false; returns true when the order may be sent.
+     */
+    private boolean checkOrderForm() {
+        String name = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etNickname.requestFocus();
+            showTip("请输入联系人姓名");
+            return false;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            etMobile.requestFocus();
+            showTip("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mServiceTime)) {
+            showTip("请选择服务时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(mServiceAddress)) {
+            showTip("请选择服务地址");
+            return false;
+        }
+        if (!cbPlatformAllocation.isChecked() && mPersonId == 0) {
+            showTip("请选择服务人员");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -208,13 +311,17 @@
                 case 201:
                     AddressListBean address = (AddressListBean) data.getSerializableExtra("address");
                     // The four parts are joined with no separator, so "P", "C", "D" and "12 Road"
-                    // show as "PCD12 Road".
-                    tvServiceAddress.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
+                    // become "PCD12 Road"; that string is both shown and kept for the order.
+                    mServiceAddress = address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress();
+                    tvServiceAddress.setText(mServiceAddress);
                     break;
                 case 202:
                     ServicePersonBean person = (ServicePersonBean) data.getSerializableExtra("person");
                     // Stored so a later order can send this id as service_person_id.
                     mPersonId = person.getId();
+                    // Picking a person means designated personnel, even if the mode was switched
+                    // back while the staff screen was open.
+                    cbDesignatedPersonnel.setChecked(true);
                     tvSelectServiceStaff.setText(person.getUser_nickname());
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
